The fullscreen test checks that the progress bar disappears while a custom view is shown, but never checks that it comes back once the view is hidden. It also never checks that the content frame is tidied afterwards, or that the hide callback stays silent until a hide. These gaps should be closed.

The fullscreen test checks three things while the custom view is shown: the video sits in `content`, and both `activity.webView` and `activity.progressBar` are `GONE`. After `onHideCustomView` it checks only that the video is detached, the WebView is `VISIBLE` again and the callback fired once. The progress bar is never looked at after the hide. A client that restores the WebView but forgets the bar passes today, and that leaves the page with no progress indicator for the rest of the session. The test also accepts a client that calls the hide callback straight away inside `onShowCustomView`: such a client leaves `hidden[0]` at 1 before any hide happens. The assertions as written do not separate that from correct behaviour.

I do not want to hard-code `View.VISIBLE` for the bar. Its state before fullscreen depends on what the activity did during setup. So I record `progressBar.getVisibility()` before the show and require the same value after the hide. If the bar was `VISIBLE` (0) before, it must be 0 again, not `GONE` (8). I also record `content.getChildCount()` and require that count after the hide. That catches a client that leaves an extra overlay or wrapper behind in the content frame. Right after the show I assert `hidden[0]` is 0. A client that fires the callback early then fails at that point instead of slipping through.

The second hide already shows that the stored callback was cleared. I extend it to check that the WebView is still `VISIBLE` and the bar still has its recorded visibility. A stale hide must not toggle the layout a second time. The comment there is widened to say so.

No existing check is dropped or loosened. The new ones only narrow which clients pass. The other two tests are left alone.

@@ -59,8 +59,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View video = new View(activity);
         int[] hidden = {0};
+        // Whatever the bar showed before fullscreen is what it must show again afterwards, and the
+        // content frame must end up with exactly the children it started with.
+        int barVisibility = activity.progressBar.getVisibility();
+        int contentChildren = content.getChildCount();
         // The callback counts how many times the client reports the custom view as hidden.
         client.onShowCustomView(video, () -> hidden[0]++);
+        // Showing the view must not report it as hidden already.
+        assertEquals(0, hidden[0]);
         // The video is attached to the window's content frame rather than inside the activity's
         // layout, and it covers the page because the WebView and bar are gone.
         assertSame(content, video.getParent());
@@ -70,11 +76,15 @@
         client.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(barVisibility, activity.progressBar.getVisibility());
+        assertEquals(contentChildren, content.getChildCount());
         assertEquals(1, hidden[0]);
 
-        // A second hide while no view is shown must not call the callback again, which shows the
-        // stored view and callback were cleared the first time.
+        // A second hide while no view is shown must not call the callback again or disturb the
+        // restored layout, which shows the stored view and callback were cleared the first time.
         client.onHideCustomView();
         assertEquals(1, hidden[0]);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(barVisibility, activity.progressBar.getVisibility());
     }
 }
